The group administrator list always shows a delete action on every row, even where the viewer should not be able to remove administrators. Screens need a way to hide that action for the whole list, and to show it again later, while keeping today's behaviour as the default.

Right now getView unconditionally wires a click listener on tv_delete and never touches its visibility. The row layout therefore decides alone whether the delete action appears, and it appears on every row of every list. The only control a screen has is to leave mRemoveListener null, which makes taps do nothing while the button still looks usable. That misleads a viewer who has no right to remove administrators.

I want a single adapter-wide switch, true by default, that getView reads on each bind to set tv_delete to VISIBLE or GONE. Using a listener-is-null check to decide visibility would be tempting, since the code already treats a missing listener as "ignore taps". But it would change what existing screens see whenever they create the adapter before attaching the listener, and it ties two separate concerns together. An explicit flag leaves current callers untouched: GroupSetAdminActivity builds the adapter and sets a remove listener, and with the default of true its rows look and behave exactly as before.

Recycling is the main edge case. A row inflated while the action was hidden can be reused after it is shown again. That is why visibility is assigned on every bind, next to the name text, and not only when the row is inflated. This matches how the click listener is already reinstalled on every bind. The setter calls notifyDataSetChanged so visible rows redraw straight away. The click listener stays in place when the button is gone, which is harmless because a GONE view gets no taps. A test should check that rows show tv_delete by default, hide it after the switch is turned off, and show it again on a recycled convertView after it is turned back on.

Here is an example with two administrators. Today both rows show a delete button, and if no listener is set, tapping it silently does nothing. With the switch turned off, both rows show only the avatar and nickname. With the switch left at its default, both rows show the button and tapping the second one calls onRemoveItem(1), as it does now.

@@ -26,6 +26,8 @@
     Context mContext;
     List<GroupMemberBean> mDatas;
     OnRemoveListener mRemoveListener;
+    // Whether rows show the delete action; true unless turned off.
+    boolean mRemovable = true;
 
     public GroupAdminListAdapter(Context context, List<GroupMemberBean> datas) {
         this.mContext = context;
@@ -68,6 +70,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_admin_name.setText(mDatas.get(position).getNickname());
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        viewHolder.tv_delete.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
         // The listener is reinstalled on every bind so that a recycled row reports the position it
         // currently shows, not the one it was created for.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,15 @@
         this.mRemoveListener = removeListener;
     }
 
+    /**
+     * Shows or hides the delete action on every row, for example when the current user may not
+     * remove administrators. Rows show it by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView tv_admin_name;
         TextView tv_delete;
